The sheet binding can only be obtained by inflating a fresh, detached copy of the layout. Because it inflates with no parent, the root's own layout_ attributes are thrown away, so a sheet added to a container later loses the sizing declared in the layout. There is also no way to bind views that already exist, for example when the sheet is set as content or brought in through an include. The binding should work on an existing sheet tree and be able to inflate under a parent, optionally attaching to it. Today's detached inflate must keep behaving exactly as before.

At present the class has one entry point, inflate taking only a LayoutInflater. It calls inflater.inflate(Layouts.sheet, null, false), keeps the returned View as item, then looks up sheetFrame, sheetContent, sheetFooter and sheetTitle in that order through ViewBindings.findChildViewById. When all four are found it casts item to LinearLayout and builds the binding. Otherwise it asks item's resources for the name of the id that is still held in id and throws a NullPointerException with that name in the message.

This covers only one situation: the caller wants a detached tree and attaches it later through getRoot(). Two common situations are left out. The first is a sheet that is already inflated, because an activity set it as content or a larger layout includes it. The class has no way to wrap those views, so a caller would need to copy the lookup chain or inflate a second copy. The second is inflating with a parent. With null as the parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and similar attributes on the sheet's root LinearLayout are discarded. If the caller then adds getRoot() to a container, the container supplies its own default parameters and not the ones the layout declares.

Both gaps come from the same place. Inflation and binding are fused into one method. Binding only needs a View that is the root of the sheet layout. Inflation is just one way to get such a View. So I want to split the existing body in two. A new public static bind takes the root View and runs the lookup chain unchanged. The inflate methods produce a root and pass it to bind.

For bind I keep the existing code as it is and only change where item comes from. It becomes the method's parameter and is no longer a local assigned from the inflater. That means the lookups, their order, the nested null checks, the LinearLayout cast and the NullPointerException text "Missing required view with ID: " with the resource name all stay character for character. The inline comment about id still holding Ids.sheetTitle when the title is missing, and about the cast throwing ClassCastException, stays accurate, because item is still the root passed in. I could give the parameter a more descriptive name. But keeping item means the tested lookup code does not move at all, and the name already means "the root of this layout" throughout the method.

The second new entry point is inflate with a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates with inflater.inflate(Layouts.sheet, parent, false). Passing false here is deliberate. With attachToRoot false, LayoutInflater returns the layout root itself, which is what bind needs to search under and what must be cast to LinearLayout. With true it would return the parent, and the cast would fail whenever the parent is not a LinearLayout. When the parent is non-null, the root now gets LayoutParams generated by that parent from the layout's own attributes. After binding succeeds, and only if attachToParent is true and parent is not null, the root is added to parent with addView.

I bind before attaching on purpose. If a required view is missing, bind throws and the half-usable tree never enters the parent's hierarchy. The caller's container is left as it was. Attaching first would leave a broken sheet in the container while the exception propagates.

For attachToParent true with a null parent I have to choose between throwing and treating the call as detached. LayoutInflater itself returns a detached root when asked to attach to a null root, so I mirror that. The combination yields the same detached tree as the single-argument form, and the javadoc says so. This keeps the new method predictable for anyone used to the platform call.

The single-argument inflate stays public with the same signature and simply returns inflate(inflater, null, false). That path calls inflater.inflate(Layouts.sheet, null, false), exactly as today, then runs the same lookups on the same item. So its results, exceptions and messages do not change. Its javadoc about returning the detached root for the caller to attach through getRoot() remains true and stays in place.

The file header describes inflate as the thing that creates the tree and requires the four ids. After the split, that description belongs to bind. I rewrite it to say that bind requires sheetFrame, sheetContent, sheetFooter and sheetTitle in that order and throws with the first missing id's resource name, and that the inflate methods create the tree, detached or under a parent, and hand it to bind. The new signature needs android.view.ViewGroup and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull from the same package, so the Nullable import fits its style.

Two examples. Take a FrameLayout container and call inflate(inflater, container, true). Today this is impossible. The nearest equivalent is inflate(inflater) followed by container.addView(binding.getRoot()), and there the root has no parameters from the layout, so the container applies its defaults. With the new method, the root carries parameters that container builds from the sheet layout's own attributes, all four views are bound, and the root is already a child of container when the binding is returned. Second example: an activity has called setContentView with the sheet layout and passes the found root LinearLayout to bind. Today it has no binding at all. With the new method it gets the same four fields inflate would have produced. If the title view were absent, it gets the same NullPointerException naming the sheetTitle resource.

Tests should check several things. The single-argument inflate still returns a binding whose getRoot() has no parent. The three-argument form with attachToParent false leaves parent's child count unchanged but gives the root non-null LayoutParams. With attachToParent true the root ends up as a child of parent. With a null parent and true the result is detached. bind on a tree lacking sheetFooter throws with the sheetFooter resource name and never touches a parent. A test should also confirm that when binding fails under inflate with attachToParent true, parent gains no child.

@@ -1,18 +1,21 @@
 /*
- * Binds the sheet layout, whose root is a LinearLayout. inflate creates the detached tree and then
- * requires sheetFrame, sheetContent, sheetFooter and sheetTitle in that order. It builds the
- * binding only when all four are found. Otherwise it throws with the resource name of the first id
- * whose lookup came back null.
+ * Binds the sheet layout, whose root is a LinearLayout. bind takes the root of an already inflated
+ * tree and requires sheetFrame, sheetContent, sheetFooter and sheetTitle in that order. It builds
+ * the binding only when all four are found. Otherwise it throws with the resource name of the
+ * first id whose lookup came back null. The inflate methods create the tree, detached or under a
+ * parent, and hand its root to bind.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
@@ -62,10 +65,43 @@
      */
     @NonNull
     public static SheetBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet layout with parent supplying the layout parameters of the root. When
+     * attachToParent is true the root is added to parent after all views are bound, so a failed
+     * binding never leaves a partial sheet in parent. A null parent yields the same detached tree
+     * as the single-argument form, whatever attachToParent says.
+     */
+    @NonNull
+    public static SheetBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
 
         // 準備
 
-        final View item = inflater.inflate(Layouts.sheet, null, false);
+        final View item = inflater.inflate(Layouts.sheet, parent, false);
+
+        // バインディングの生成
+
+        final SheetBinding binding = bind(item);
+
+        // 親への追加
+
+        if (attachToParent && parent != null) {
+            parent.addView(item);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already holds the sheet layout, such as one set as content or brought in
+     * through an include. item must be the LinearLayout root of that layout.
+     */
+    @NonNull
+    public static SheetBinding bind(@NonNull final View item) {
 
         // バインディング
 
